After `setItems` hands the adapter a new list, the grid draws and counts from that new list. Item lookups still read the list given to the constructor. If a screen asks the grid which photo sits at a tapped position, it can get a photo other than the one shown. If the new list is longer, it can get an out-of-range crash. Lookups by position and by item should answer from the same list the grid draws. The caller's original list must stay untouched.

The adapter keeps two references to photo lists. The `ArrayAdapter` superclass keeps the list passed to the constructor and never lets go of it. The adapter's own `items` field starts as that same list, but `setItems` replaces it with whatever the caller supplies. `getView` and `getCount` both read `items`, so drawing and counting follow the latest list. The javadoc on `setItems` says exactly this: the two methods read the field, "not the list given to the ArrayAdapter superclass".

The class does not override `getItem` or `getPosition`, so those still come from `ArrayAdapter`. There they read the constructor's list. Once `setItems` has run with a different list object, the adapter contradicts itself. It reports one count and draws one set of photos, but answers "what is at position n" from another list.

Take a concrete case. The adapter is built with a list A of 3 photos, and then `setItems(B)` is called with a list B of 5 photos. Today `getCount()` returns 5 and the grid shows five thumbnails from B. If the user taps the fifth cell, `GridView.getItemAtPosition(4)` calls `getItem(4)`, which runs `A.get(4)` and throws `IndexOutOfBoundsException`. Tapping the second cell returns A's second photo, not B's second, so a handler that opens or shares the tapped creation acts on the wrong file. `getPosition(photo)` for a photo from B returns -1, because A does not contain it.

After the fix, `getItem(4)` returns `B.get(4)`, which is the thumbnail drawn in that cell. `getPosition` searches B. At least one screen builds the adapter with one list and later calls `setItems(creations)`, probably with a freshly loaded list, so this mismatch is realistic.

The code suggests a second approach: have `setItems` also refresh the superclass list through `clear()` and `addAll(...)`. I reject it. `ArrayAdapter` keeps the constructor's list by reference, so `clear()` would empty the caller's own collection. Screens that pass their `savedPhotoList` to the constructor and then hand the same list to `setItems` would lose their data. A clear followed by an add-all of the same list would clear it first and then add nothing back. The current javadoc also states explicitly that the reference is replaced "without copying it". Overriding the read accessors so they use `items` keeps that contract and leaves the caller's list alone.

I override `getItem(int)` to return `this.items.get(position)` and `getPosition(Object)` to return `this.items.indexOf(item)`. Because the class extends the raw `ArrayAdapter`, the signatures return `Object` and take `Object`, which matches the superclass. Existing call sites keep compiling: nobody calls these methods with a different shape, and the constructor and `setItems` signatures do not change.

`getView` currently fetches its `PhotoItem` straight from `this.items`. I switch it to `getItem(position)`. The drawn item then comes from the very method that click handling uses, so the two cannot drift apart again. The result is the same element as before, since the new `getItem` reads the same field.

I leave `getItemId` alone. `ArrayAdapter` returns the position there, which does not depend on either list and is already consistent with the count. I also leave the mutators (`add`, `insert`, `remove`, `clear`) and the filter untouched. They still operate on the superclass list, and the callers probably never use them on this adapter. Changing them would be a separate decision about who owns the data.

Two comments become wrong or incomplete and need updating. The class header currently says only that `setItems` swaps the list and refreshes the grid; it should say that lookups follow the new list too. The `setItems` javadoc names only `getView` and `getCount` as readers of the field. It should list all four readers and explain why the superclass list is deliberately not refreshed.

For edge cases, a position outside `items` still throws `IndexOutOfBoundsException`, as `ArrayList.get` always did. Now the bound is the same one `getCount` reports, so a valid grid position never throws. `getPosition` for an unknown item returns -1, as `indexOf` defines. When `setItems` is given the same list object the constructor received, behaviour is identical to today, because both references point at one list.

A test should pin these down. Build the adapter with a 3-item list, call `setItems` with a distinct 5-item list, and assert that `getItem(4)` returns the fifth new photo without throwing. Assert that `getItem(1)` equals the second element of the new list rather than the old one. Assert that `getPosition` of a photo in the new list returns its index there. Finally, check that the constructor's list still has its 3 items afterwards.

@@ -2,8 +2,9 @@
  * Grid adapter that shows saved creations as square thumbnails with date labels. Each PhotoItem's
  * file is loaded through the shared Universal Image Loader instance, which shows a loading
  * drawable while it works and a gallery icon on failure or empty URI. setItems swaps in a new list
- * and refreshes the grid; clearImageCache empties the loader's memory and disk caches and stops
- * it, for use when the screen goes away.
+ * and refreshes the grid, and item lookups (getItem, getPosition) follow that list as well;
+ * clearImageCache empties the loader's memory and disk caches and stops it, for use when the
+ * screen goes away.
  */
 package com.aldevel.WorldFlags.Photo.Frames.savemethod;
 
@@ -60,7 +61,7 @@
 		img.getLayoutParams().width = (Kindlenewclass32.screenWidth / 4);
 		img.getLayoutParams().height = (Kindlenewclass32.screenWidth / 4);
 
-		PhotoItem item = (PhotoItem) this.items.get(position);
+		PhotoItem item = (PhotoItem) getItem(position);
 
 		txtView.setText(item.getDate());
 
@@ -76,8 +77,11 @@
 	}
 
 	/**
-	 * Replaces the list reference without copying it and redraws; getView and getCount read this
-	 * field, not the list given to the ArrayAdapter superclass.
+	 * Replaces the list reference without copying it and redraws. getView, getCount, getItem and
+	 * getPosition all read this field, not the list given to the ArrayAdapter superclass, so clicks
+	 * and lookups resolve against the same list that is drawn. The superclass list is deliberately
+	 * left untouched: it is the caller's constructor argument, and clearing or refilling it here
+	 * would change that caller's data.
 	 */
 	public void setItems(ArrayList items) {
 		this.items = items;
@@ -89,4 +93,22 @@
 		// The count comes from items, so it follows whatever list setItems last supplied.
 		return this.items.size();
 	}
+
+	/**
+	 * Returns the entry drawn at position. ArrayAdapter's own getItem reads the list given to the
+	 * constructor, which after setItems may be shorter or hold other photos than the ones drawn,
+	 * so GridView.getItemAtPosition would hand click handlers the wrong entry or throw.
+	 */
+	@Override
+	public Object getItem(int position) {
+		return this.items.get(position);
+	}
+
+	/**
+	 * Looks the entry up in the list last supplied to setItems, matching getItem.
+	 */
+	@Override
+	public int getPosition(Object item) {
+		return this.items.indexOf(item);
+	}
 }
